When a business item is saved or audited with no control strategy, the save hook always fills in strategy "5". That value is fixed in code. An import job or another caller that creates items in bulk has no way to give them a different starting strategy. It must either set ctrlstrategy on every entity beforehand or fix the items afterwards.

Callers should be able to name the fallback strategy for one operation by passing the operation variable `defaultctrlstrategy`. If the variable is absent or blank, behaviour stays exactly as it is today, and the fallback stays "5". A strategy already set on an entity is never overwritten.

Today, `beforeExecuteOperationTransaction` ends its per-entity work with one fallback. If `ctrlstrategy` reads as empty through `SWCStringUtils.isEmpty`, it is set to the literal "5". Nothing about the operation can change that literal. The save, audit and any other key routed through this hook all produce the same default. The header comment describes this too: it says an empty ctrlstrategy is filled with "5".

The need comes from how these items are created. Besides the form, items come in through batch paths such as imports and service calls. There the caller often knows which control strategy the whole batch should start with, but has no reason to stamp it on every entity. The only hook that already owns defaulting this field is this one. So the natural place to let a caller steer the default is here, scoped to one operation run.

I can carry the value through the operation itself. The plug-in probably inherits `getOption()` from the platform's operation plug-in base through `SWCDataBaseOp`. The returned option holds named string variables set by whoever invokes the operation. I read a variable called `defaultctrlstrategy`. Other approaches the code suggests are a per-entity field, a country-based lookup (the hook already loads `country`), or a system parameter. A per-entity field would simply be ctrlstrategy itself, which callers can already set. A country or parameter lookup would add data dependencies this hook does not have today. An operation variable is the smallest option that keeps the decision with the caller.

The value is resolved once, before the loop, in a small private helper. This matches how `isAudit` is computed once outside the loop and applied to the whole batch. It also means the option is read once per run instead of once per entity. The helper checks `containsVariable` first. Then it fetches the value, trims it, and returns it only when it is non-empty according to `SWCStringUtils.isEmpty`. In every other case it returns the existing default, which I move into a constant next to `UNIQUE_CODE_PREFIX` so the fallback has one home. The option key also becomes a constant so the name callers must use is written in one place.

Now the edge cases. A variable that is present but blank or only whitespace counts as absent, so such a caller still gets "5" instead of an empty strategy that would be as bad as none. A value with surrounding spaces is trimmed before use, because a strategy code with padding would never match anything downstream. An entity that already has a ctrlstrategy is untouched either way, because the emptiness check on the entity stays exactly as it is. Only the replacement value changes. I do not validate the supplied code against the set of known strategies here. `BizItemValidator` is registered in `onAddValidators`, so it probably already polices the field. Duplicating its rules in this hook would split that responsibility.

The order within the loop matters slightly. The uniquecode step, the data-type normalization and the audit step that sets `enable` to "1" all run before the ctrlstrategy fallback, and that order is kept. The new default only replaces the literal in the last branch, so none of the earlier steps can observe a difference.

Here is an example. Take a save of one item with number "B01", enable "2", data type 1030, datalength 10 and an empty ctrlstrategy, with no operation variables. Today it gets uniquecode "BS_B01", maxvalue and minvalue zero, datalength 10 and ctrlstrategy "5". After the change it gets exactly the same, because the helper finds no variable and returns the default constant, which is "5". Now take the same save with `defaultctrlstrategy` set to " 2 ". Today the variable is ignored and ctrlstrategy becomes "5". After the change it becomes "2". A second item in the same batch that already carries ctrlstrategy "1" keeps "1" in both cases.

Existing callers are unaffected. Current runs of this op for save and audit, over items of data types 1010, 1030 and 1040, pass no such variable, so every assertion they make about ctrlstrategy still sees "5". No public name changes. The class, its overrides and the uniquecode prefix stay as they are. No stored format changes either, since the field simply receives whichever code the caller chose.

The header comment needs a small correction, because it states flatly that an empty ctrlstrategy is filled with "5". I reword it to say the fallback comes from the operation variable and is "5" when that variable is absent or blank. I also give the new constants short javadoc in the same style as the existing prefix constant, including a concrete example.

A test should cover these cases: a save with no variable still yields "5"; a save with `defaultctrlstrategy` set to a code yields that code on entities whose ctrlstrategy was empty; an entity with a preset strategy keeps it when the variable is present; and a blank or whitespace-only variable falls back to "5". Running one of these through the audit key as well would confirm that audit shares the same fallback.

@@ -3,7 +3,8 @@
  * registers BizItemValidator, and normalizes each entity before the transaction. For each entity
  * it sets uniquecode when enable is "2", trims or clears maxvalue, minvalue and datalength
  * according to the data type, sets enable to "1" on audit, and fills an empty ctrlstrategy with
- * "5".
+ * the code given in the operation variable "defaultctrlstrategy", or with "5" when that variable
+ * is absent or blank.
  */
 package kd.swc.hsbs.opplugin.web.basedata.bizitem;
 
@@ -28,6 +29,17 @@
      */
     private static final String UNIQUE_CODE_PREFIX = "BS_";
 
+    /**
+     * Operation variable a caller may set to choose the control strategy given to entities whose
+     * ctrlstrategy is empty; for example, "2" makes such entities get strategy "2".
+     */
+    private static final String OPTION_DEFAULT_CTRL_STRATEGY = "defaultctrlstrategy";
+
+    /**
+     * Control strategy used for an empty ctrlstrategy when the operation variable is absent or blank.
+     */
+    private static final String DEFAULT_CTRL_STRATEGY = "5";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeyList = e.getFieldKeys();
@@ -50,6 +62,8 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         boolean isAudit = SWCStringUtils.equals(e.getOperationKey(), "audit");
+        // Resolved once, like isAudit, so the whole batch shares the same fallback strategy.
+        String defaultCtrlStrategy = resolveDefaultCtrlStrategy();
         DynamicObject[] dynamicObjects = e.getDataEntities();
         for (DynamicObject dynamicObject : dynamicObjects) {
             // enable is tested before the audit step below sets it, so this check sees the value
@@ -81,9 +95,25 @@
                 dynamicObject.set("enable", "1");
             }
             if (SWCStringUtils.isEmpty(dynamicObject.getString("ctrlstrategy"))) {
-                dynamicObject.set("ctrlstrategy", "5");
+                dynamicObject.set("ctrlstrategy", defaultCtrlStrategy);
             }
         }
     }
 
+    /**
+     * Returns the control strategy for entities with an empty ctrlstrategy: the trimmed value of the
+     * operation variable when it is present and not blank, otherwise "5".
+     */
+    private String resolveDefaultCtrlStrategy() {
+        if (!getOption().containsVariable(OPTION_DEFAULT_CTRL_STRATEGY)) {
+            return DEFAULT_CTRL_STRATEGY;
+        }
+        String configured = getOption().getVariableValue(OPTION_DEFAULT_CTRL_STRATEGY);
+        if (SWCStringUtils.isEmpty(configured)) {
+            return DEFAULT_CTRL_STRATEGY;
+        }
+        String trimmed = configured.trim();
+        return SWCStringUtils.isEmpty(trimmed) ? DEFAULT_CTRL_STRATEGY : trimmed;
+    }
+
 }
